When the remembered transfer date falls outside the cutoff window, getSelectedDateMillis silently returns the next business day instead. The remembered text still names the old day, so a screen can show one date and submit another, and cannot tell that this happened. Callers need to ask the presenter, through resolveSelectedDate(bookmark), for the date that will be used, with getMillis, getText and isReplaced on the answer. The text should read like formatDate's text. A next business day equal to the remembered day is not a replacement. Results of the existing methods must stay as they are.

The presenter holds the picked day as text. formatDate fills a calendar from day, month and year, formats it as "MMMM d, yyyy" in US English, stores the result in selectedDate and returns it. getSelectedDateMillis then parses that text, asks CutoffTimeCalculator whether it lies in the cutoff window, and returns either the picked date or whatever getAdjustedDateMillis gives. Both outcomes leave the method as a bare long, and that is where information is lost.

The method knows which branch it takes, but the caller does not. A caller that shows the string from formatDate and submits the millis from getSelectedDateMillis can show one day and send another. It could format the long itself and compare, but then it has to repeat the pattern, the locale and a choice of time zone, and any slip there produces a false difference. The knowledge belongs where the decision is made.

Take formatDate(4, 6, 2026). Months count from zero in Calendar, so the remembered text is "July 4, 2026", a Saturday. Suppose the window check refuses it and nextBusinessDay answers with Monday, July 6. Today getSelectedDateMillis returns an instant on July 6, selectedDate still reads "July 4, 2026", and nothing signals the gap. With resolveSelectedDate the same state gives that same instant, the text "July 6, 2026" and isReplaced true.

Now take formatDate(8, 6, 2026), and suppose the window check accepts it. Today the caller gets the millis of the parsed "July 8, 2026". The new answer carries those millis, the text "July 8, 2026" and isReplaced false. A screen can then treat both cases alike: show getText, submit getMillis, and explain the change only when isReplaced says so.

I want one returned value and not a flag on the presenter that is set while getSelectedDateMillis runs. A flag would depend on the order of calls: asked before any resolution, or after a second formatDate, it would describe a date that is no longer current. Separate methods for the text and the flag have a related weakness, because each would run the window check again, and a cutoff could pass between two calls. A small immutable ResolvedDate keeps the three facts from a single decision together.

I also decide against overwriting selectedDate with the substitute. That would bring the text and the millis into line, but it would discard what the user picked, and a later call would test the substitute against the window in place of the pick. That changes results for existing callers. Leaving the remembered text alone means that repeated calls start from the same pick each time.

getSelectedDateMillis becomes a call to resolveSelectedDate followed by getMillis, so there is only one copy of the decision and the two methods cannot drift apart. The window check keeps its arguments, and the accepted branch still sets a calendar from parseDateOrNow. The fallback needs the Calendar and not only its millis, so the nextBusinessDay call moves into a private getAdjustedCalendar with the same arguments, and getAdjustedDateMillis returns the millis of that. One subtle point is that the fallback no longer passes through the public getAdjustedDateMillis, which would matter only to a subclass overriding it. I know of none, but it is worth a quick search.

The substitute's text has to come out exactly as formatDate writes it, otherwise the comparison means nothing. So the formatting goes into one helper, toDateText, and the pattern, currently written out three times, becomes a constant shared by formatting and parsing. The helper sets the formatter's time zone from the calendar it receives. For formatDate that makes no difference, since its calendar is created in the default zone, which a new SimpleDateFormat uses as well. For the business day it matters if CutoffTimeCalculator works in a bank zone, which it may well do: the text should name the day that calendar stands on, not the neighbouring day that the device's zone might give.

In the accepted branch I hand back the remembered text itself and do not format the date afresh. The parser and getCalendarNow may not share a zone, and a second conversion could shift the day for no benefit. If nothing has been picked, selectedDate is null. The window check probably refuses that, but should it accept, parseDateOrNow by its name supplies the current time, so I format the text from the calendar in that case and getText still has something to show.

isReplaced needs a careful meaning. Being in the fallback branch is not enough, because the next business day can turn out to be the very day the user picked, and telling them that their date changed would be wrong. Comparing the two texts settles it at day precision, which is what the picker deals in, whereas comparing millis would trip over the time of day. With no remembered date the answer is false as well: a default is being offered, and no choice is being overridden.

For callers this is purely an extra. TransferActivity builds the presenter with a constructor that keeps its signature. The new method sits on the class and not on TransferDateSource, so a screen holding the presenter through that interface would need the concrete type, or the interface would have to grow later. Extending the interface now could oblige other implementers, if there are any, to follow, so I leave it as it is.

Tests should pin four states: a pick inside the window, a refused pick with a later business day, a refused pick whose next business day is the same day, and no pick at all. Only the second should report isReplaced. In each, getMillis should match what getSelectedDateMillis returns under the same fixed clock, and formatDate's text should be the same after resolving as before. A further case with a business-day calendar in a zone other than the default should check that getText names that calendar's own day.

@@ -2,7 +2,9 @@
  * Supplies dates for the transfer date picker. formatDate turns picker fields into date text and
  * remembers it, and getSelectedDateMillis later parses that text. That text is kept when it lies
  * in the cutoff window; otherwise the next business day from the reference date is returned,
- * skipping the holiday and excluded lists. clear drops the holidays and remembered text.
+ * skipping the holiday and excluded lists. resolveSelectedDate gives the same answer together with
+ * its date text and whether it stands in for a different remembered date. clear drops the holidays
+ * and remembered text.
  */
 package app.invest.transfer2;
 
@@ -24,12 +26,47 @@
 public class TransferDatePresenter2 extends BasePortfolioPresenter implements TransferDateSource {
 
   /**
+   * Pattern of the remembered date text and of every date text given out here.
+   */
+  private static final String DATE_PATTERN = "MMMM d, yyyy";
+
+  /**
    * Passed to nextBusinessDay alongside the holidays.
    */
   private final List<Holiday> excluded;
   private final CmsRepository dateCalculator;
   private String selectedDate;
   private List<Holiday> holidays;
+
+  /**
+   * The date a transfer would use, as worked out by one call of resolveSelectedDate.
+   */
+  public static final class ResolvedDate {
+      private final long millis;
+      private final String text;
+      private final boolean replaced;
+
+      private ResolvedDate(long millis, String text, boolean replaced) {
+          this.millis = millis;
+          this.text = text;
+          this.replaced = replaced;
+      }
+
+      public long getMillis() {
+          return millis;
+      }
+
+      public String getText() {
+          return text;
+      }
+
+      /**
+       * True when a remembered date was set aside for a different day.
+       */
+      public boolean isReplaced() {
+          return replaced;
+      }
+  }
 
   public TransferDatePresenter2(List<Holiday> holidays, List<Holiday> excluded, CmsRepository dateCalculator) {
       this.holidays = holidays;
@@ -76,16 +113,25 @@
       calendar.set(Calendar.MONTH, month);
       calendar.set(Calendar.YEAR, year);
 
-      SimpleDateFormat displayDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-      selectedDate = displayDate.format(calendar.getTime());
+      selectedDate = toDateText(calendar);
       return selectedDate;
+  }
+
+  private static String toDateText(Calendar calendar) {
+      // Uses the calendar's own time zone, so the text names the day the calendar stands on.
+      SimpleDateFormat displayDate = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      displayDate.setTimeZone(calendar.getTimeZone());
+      return displayDate.format(calendar.getTime());
   }
 
   @Override
   public long getAdjustedDateMillis(boolean bookmark) {
+      return getAdjustedCalendar(bookmark).getTimeInMillis();
+  }
+
+  private Calendar getAdjustedCalendar(boolean bookmark) {
       // Counts the next business day from the server-or-device date, skipping both lists.
-      Calendar holidays = CutoffTimeCalculator.nextBusinessDay(getSelectedCalendar(), true, bookmark, this.holidays, this.excluded);
-      return holidays.getTimeInMillis();
+      return CutoffTimeCalculator.nextBusinessDay(getSelectedCalendar(), true, bookmark, holidays, excluded);
   }
 
   @Override
@@ -115,15 +161,28 @@
 
   @Override
   public long getSelectedDateMillis(boolean bookmark) {
+      return resolveSelectedDate(bookmark).getMillis();
+  }
+
+  /**
+   * Gives the date that getSelectedDateMillis returns, together with its text and whether it
+   * stands in for a different remembered date. The remembered text itself is left alone.
+   */
+  public ResolvedDate resolveSelectedDate(boolean bookmark) {
       // Keeps the remembered date when it falls in the cutoff window; otherwise it falls back to
       // the adjusted next business day.
-      if (CutoffTimeCalculator.INSTANCE.isWithinCutoffWindow(DateUtils2.parseDate(selectedDate, "MMMM d, yyyy"),
+      if (CutoffTimeCalculator.INSTANCE.isWithinCutoffWindow(DateUtils2.parseDate(selectedDate, DATE_PATTERN),
               getSelectedCalendar(), dateCalculator)
       ) {
           Calendar calendar = getCalendarNow();
-          calendar.setTime(DateUtils2.parseDateOrNow(selectedDate, "MMMM d, yyyy"));
-          return calendar.getTimeInMillis();
+          calendar.setTime(DateUtils2.parseDateOrNow(selectedDate, DATE_PATTERN));
+          String keptText = selectedDate != null ? selectedDate : toDateText(calendar);
+          return new ResolvedDate(calendar.getTimeInMillis(), keptText, false);
       }
-      return getAdjustedDateMillis(bookmark);
+      Calendar adjusted = getAdjustedCalendar(bookmark);
+      String adjustedText = toDateText(adjusted);
+      // The next business day can be the remembered day itself, which is no replacement.
+      boolean replaced = selectedDate != null && !selectedDate.equals(adjustedText);
+      return new ResolvedDate(adjusted.getTimeInMillis(), adjustedText, replaced);
   }
 }
